When the lesson screen loads and the server answers successfully but has nothing to give, the teacher is told nothing. A missing lesson info leaves the screen as it was, and a lesson without default tasks simply yields an empty list, so both look like a stalled load. We want a brief on-screen message in Chinese for each of the two cases, worded so they can be told apart. Moving quickly between lessons must not pile up messages, and a message must not linger once real content arrives. Error replies and the data handed to the screen stay as they are.

The two network methods in this presenter treat a successful but empty reply differently, and neither says anything to the teacher. In getArrangeInfo, a code of "0" with null data falls through the inner check, and the comment there states outright that the view gets no call at all. In getDefaultTask, a "0" reply with a null or empty list reaches the view as a fresh empty list. In the first case nothing changes on the screen; in the second the presenter passes on emptiness without a word about why. From the teacher's side, both are hard to tell from a request that is still running.

The presenter is the right place to fix this because it is where a successful reply without content is told apart from one with content. By the time showDefaultTaskList runs, the view has only a list. For the lesson info, it does not even have that. Adding a method to ISingleTextView would be the other route, but it would oblige every implementer of that interface to change, for what is one line of passing text. A Toast needs only the context this class already hands to its subscribers.

I want two texts, not one generic message. Missing lesson info means there is no lesson to work with, so that one reads "暂无课文信息". An empty default list means the lesson is there but carries no prepared tasks, so that one reads "本课暂无默认任务". The second names the lesson as "本课" because the teacher may well move on to another one that does have tasks. I keep both as constants at the top of the class, where the wording is easy to find and adjust together.

Repetition needs some care. SingleTextActivity asks for default tasks both for the loaded lesson and for a lesson from its lesson list, so a teacher can run through several empty lessons in a few seconds. Toasts shown independently can queue up and keep appearing after the teacher has moved on. I therefore hold on to the last Toast and cancel it before showing the next. I also cancel it when a reply with content arrives, otherwise "本课暂无默认任务" could hang over a lesson whose tasks have just been drawn.

Take a getArrangeInfo reply with code "0" and null data. Today the outer condition holds, the inner one fails, and onNext ends with no visible effect; with the change the else branch shows "暂无课文信息" and showArrangeInfo is still not called. Take a getDefaultTask reply with code "0" and an empty list. Today the view receives a new empty ArrayList and that is all; with the change it receives the same empty list, followed by "本课暂无默认任务". If the next lesson then returns two tasks, the message is cancelled and the view gets those two tasks exactly as it does now.

Replies with any code other than "0" are deliberately left alone. Both subscribers call super.onNext first, and the shared base class probably deals with failed codes there, so a second message from here could contradict it. The new texts speak only for requests that succeeded. It still has to be checked whether the screen already draws its own empty state for an empty task list; if it does, the short message merely repeats it, which is harmless but worth a look.

Threading needs nothing extra. Both chains observe on the Android main thread, so the message is created, replaced and cancelled on the same thread that updates the view, and the held Toast needs no locking. The comment in getArrangeInfo has to change along with the behaviour, since it describes the silence as the whole story for every reply that does not reach showArrangeInfo.

A test should pin down the branches with a stubbed client and a mocked view: null data gives the lesson message and no showArrangeInfo call, while null and empty lists each give the task message plus one showDefaultTaskList call with an empty list. A code such as "1" should give neither message. The sequence matters too: an empty reply followed by a filled one should leave the earlier message cancelled, and two empty replies in a row should leave only the newer one.

@@ -9,6 +9,7 @@
 package com.galrovo.teacher.ui.presenter.task;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.galrovo.teacher.application.MyApplication;
 import com.galrovo.teacher.base.BasePresenter;
@@ -36,8 +37,35 @@
 import rx.schedulers.Schedulers;
 
 public class SingleTextPresenter extends BasePresenter<ISingleTextView> {
+    // Short hints for a successful reply that leaves the screen with nothing to draw.
+    private static final String HINT_NO_LESSON_INFO = "暂无课文信息";
+    private static final String HINT_NO_DEFAULT_TASK = "本课暂无默认任务";
+
+    // The hint shown last, kept so that a newer reply can take it off the screen.
+    private Toast emptyHint;
+
     public SingleTextPresenter(Context context, ISingleTextView iView) {
         super(context, iView);
+    }
+
+    /**
+     * Shows a short hint in place of the one before it, so that going through several empty
+     * lessons leaves only the newest hint on the screen.
+     */
+    private void showEmptyHint(String hint) {
+        cancelEmptyHint();
+        emptyHint = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        emptyHint.show();
+    }
+
+    /**
+     * Takes the last hint off the screen, if there is one. Called when real content arrives.
+     */
+    private void cancelEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.cancel();
+            emptyHint = null;
+        }
     }
 
     /**
@@ -51,11 +79,15 @@
                     @Override
                     public void onNext(BaseObjectModel<ArrangeInfoBean> arrangeInfoBeanBaseObjectModel) {
                         super.onNext(arrangeInfoBeanBaseObjectModel);
-                        // Only a "0" code with non-null data reaches showArrangeInfo; otherwise
-                        // the view gets no call at all.
+                        // Only a "0" code with non-null data reaches showArrangeInfo. A "0" code
+                        // without data shows a hint instead, and for any other code nothing more
+                        // is done here.
                         if (arrangeInfoBeanBaseObjectModel.code.equals("0")) {
                             if (arrangeInfoBeanBaseObjectModel.getData() != null) {
+                                cancelEmptyHint();
                                 iView.showArrangeInfo(arrangeInfoBeanBaseObjectModel.getData());
+                            } else {
+                                showEmptyHint(HINT_NO_LESSON_INFO);
                             }
                         }
                     }
@@ -75,9 +107,13 @@
                         super.onNext(defaultTaskBeanBaseListModel);
                         if (defaultTaskBeanBaseListModel.code.equals("0")) {
                             if (defaultTaskBeanBaseListModel.getList() != null && defaultTaskBeanBaseListModel.getList().size() > 0) {
+                                cancelEmptyHint();
                                 iView.showDefaultTaskList(defaultTaskBeanBaseListModel.getList());
                             } else {
+                                // The view still gets its empty list; the hint tells the teacher
+                                // that the load is finished and the lesson has no default tasks.
                                 iView.showDefaultTaskList(new ArrayList<>());
+                                showEmptyHint(HINT_NO_DEFAULT_TASK);
                             }
                         }
                     }
